On the folders screen, a folder's options let the user delete only that one folder. Clearing out several means opening the options, confirming and waiting for the list to reload once for every folder, which is tedious for anyone with many of them. Let the options dialog delete several folders in one go. The folder it was opened from should come first and be already selected, so deleting just that one takes no extra taps. The dialog may be titled with the delete text instead of the folder's name. Delete must be unavailable while nothing is selected, and Cancel must still change nothing.

OptionsClickListener takes a row position, reads the name at that position from folderNames and shows an AlertDialog with that name as its title. Its only choices are Delete and Cancel. Delete removes every category whose nameCategory equals that single name and then sends "Load_Category". The limit to one folder therefore sits in two places: the dialog offers nothing to choose from, and the filter compares against one string.

The delete step itself extends easily. It already filters the whole result of getCategories and deletes each match, so testing membership in a set of names instead of equality with one name is enough. The broadcast comes after the loop, so it stays a single broadcast however many folders go. What is really missing is a way to pick the names, and AlertDialog.Builder offers that through setMultiChoiceItems. The dialog keeps its two buttons and needs no new layout or string resource.

I considered a selection mode on the folder rows themselves, but that would need changes to the activity and probably to its adapter, which is a lot for this need. The listener already has the names and the DAO, so the choice fits here. FolderActivity constructs the class as OptionsClickListener(this), and neither that constructor nor the (Int) -> Unit shape has to change.

The order of the list matters more than it first seems. If I show folderNames in its own order with the tapped folder ticked, a user with many folders may open the dialog with the ticked row below the visible part, and could then delete something that is not on screen. Putting the tapped name first avoids this, and it makes the initial state simple: only index 0 is checked. The title can no longer be the folder's name, because the selection may grow or move to other folders, so I use the existing R.string.delete text. The tapped folder is still identified by its ticked first row.

Names can repeat, since the present comment says duplicates are deleted together. I therefore build the list with distinct, so that one row stands for every category of that name. This also removes the second occurrence of the tapped name once it has been put in front. The result is a separate list, so the indexes passed to the choice callback keep their meaning even if the activity reloads folderNames while the dialog is open.

Take folderNames as "Work", "Music", "Ideas" and position 1. Today the dialog is titled "Music", and Delete removes the "Music" categories and sends one broadcast; removing "Ideas" too needs a second dialog and a second broadcast. With the new code the rows read "Music", "Work", "Ideas" with only "Music" ticked. Confirming straight away deletes exactly what it deletes today. Ticking "Ideas" first makes the set "Music" and "Ideas", and both go before one broadcast. With "Work", "Music", "Work" and position 2, the rows are "Work" and "Music", and leaving "Work" ticked deletes both of its categories.

Unticking everything is a new state. Confirming it would delete nothing and still trigger a reload, so the callback enables the positive button only while the set is not empty. The button starts enabled because the tapped name is in the set from the beginning, and ticking any row enables it again. If a ticked category has already disappeared by the time of confirmation, the filter finds no match for it and the broadcast still goes out, as now. The DAO is still obtained before the dialog is built, so a null categoryDb fails at the same moment as before.

A test should pin down the row order and the single initial tick, a direct confirmation that deletes only the tapped name, and a selection of two names that leaves a third category alone and sends one broadcast. It should also cover a repeated name, the disabled button after the last untick, and Cancel after ticking extra rows, which must leave the table untouched. The comments that describe deletion as concerning one folder need to change as well.

@@ -1,11 +1,13 @@
 /*
- * Supplies the folders screen's handlers. Adding and deleting a folder change the category table
- * through the screen's DAO and then broadcast "Load_Category". The All, Favorites and folder rows
+ * Supplies the folders screen's handlers. Adding a folder and deleting one or more of them change
+ * the category table through the screen's DAO and then broadcast "Load_Category", once for each
+ * confirmed dialog. The All, Favorites and folder rows
  * open the recordings list with a category string in the "record_category" extra.
  */
 package app.folder
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,16 +54,37 @@
     override fun invoke(position: Int) = activity.openList(activity.folderNames[position])
 }
 
-/** A user folder's options: delete it (its recordings stay in "My recordings"). */
+/**
+ * A user folder's options: delete it, alone or together with other folders ticked in the same
+ * dialog (their recordings stay in "My recordings").
+ */
 class OptionsClickListener(val activity: FolderActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
         val name = activity.folderNames[position]
         val dao = activity.categoryDb!!.categoryDao()
-        // Deleting removes every category whose name matches, so duplicates go together; with no
-        // match nothing is deleted, yet the broadcast still reloads the screen.
-        AlertDialog.Builder(activity).setTitle(name)
+        // The tapped folder comes first, so its tick is in view however long the list is. Each name
+        // is listed once, and the copy keeps the indexes valid if folderNames is reloaded meanwhile.
+        val names = (listOf(name) + activity.folderNames).distinct()
+        val ticked = mutableSetOf(name)
+        AlertDialog.Builder(activity).setTitle(R.string.delete)
+            .setMultiChoiceItems(
+                names.toTypedArray(),
+                BooleanArray(names.size) { it == 0 }
+            ) { dialog, which, isChecked ->
+                if (isChecked) {
+                    ticked.add(names[which])
+                } else {
+                    ticked.remove(names[which])
+                }
+                // With no folder ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    ticked.isNotEmpty()
+            }
+            // Deleting removes every category with a ticked name, so duplicates go together; with no
+            // match nothing is deleted, yet the broadcast still reloads the screen.
             .setPositiveButton(R.string.delete) { _, _ ->
-                dao.getCategories().filter { it.nameCategory == name }.forEach { dao.deleteCategory(it) }
+                dao.getCategories().filter { it.nameCategory in ticked }
+                    .forEach { dao.deleteCategory(it) }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("Load_Category"))
             }
             .setNegativeButton(R.string.cancel, null).show()
